The view tests mostly check one direction of each unit switch and one orientation of each scroll step. Nothing confirms that a vertical ruler, or the shared view parameters, come back unchanged after a round trip from metric to imperial and back. Nothing confirms that a repeated switch leaves them alone either. The scrolling picture is only tried with a unit of 10, mostly horizontally, and never after its image is replaced. Unit handling and scroll rounding are where users notice drift, so these cases should be covered by tests.

The test class already covers the horizontal ruler well. It switches to imperial, repeats the switch, comes back to metric, and expects exactly 50 scans between ticks again after the return. The other unit-aware parts get only half of that treatment. The vertical ruler is switched to imperial once. The test checks that its image is 1200 tall and differs from the metric image, and then stops. `ViewParams` is switched to imperial once, and the dielectric change follows straight after. So a bug that converts twice, or one that fails to restore the metric picture or distance, would pass today for those two classes.

The ruler side has one more gap. `setScansPerUnit(240, false)` is only called while imperial is already set, so the comment there says "false keeps the unit". The later calls with `true` show that a value given with a unit switch is taken in the new unit, but only in the metric direction. After the 10-per-metre case the ruler is metric, so passing 240 with `false` is a real switch to imperial. If the value is taken in the new unit, it should again give a tick every 2 in, that is 40 scans. I put that check before the width assertion. The comment "None of the density changes alter the width of the ruler image" then covers it too and stays true.

For the vertical ruler I keep the existing `metric` image and capture the imperial one after the first switch. Two facts should hold. A second `setIsMetric(false)` must give a picture that `Gui.sameImage` calls equal to the captured imperial one. `setIsMetric(true)` must give a picture equal to the original metric one. The existing `assertFalse(Gui.sameImage(metric, v.getImage()))` already shows that `getImage` hands back distinct pictures for the two units rather than one buffer redrawn in place, so holding on to `metric` is safe. I also check that the preferred height is 512 again after the return, since that value comes from `setSamplePerScan(512)` and not from the unit.

On `ViewParams` the test already computes `cm = p.getSampleAsDepth()` after `setScanAndSample(500, 128)`. The class also offers `getSampleAsDepth(int)`, which the second half of the test uses with 100. Nothing ties the two forms together. Asserting that `getSampleAsDepth(128)` equals `cm` within 1e-9 pins down that the current-sample form and the explicit form agree.

The round trip for `ViewParams` goes after the existing imperial checks and before `setDielectric(4)`. The first step repeats `setMetric(false)`. The distance must still be 500 / 30.48, about 16.4 ft, within 1e-4, and the depth must still be cm / 2.54. With 100 scans per metre, a double conversion would give 30.48 × 0.3048, about 9.29 scans per unit. Then 500 scans would read as about 53.8 instead of 16.4, so the check catches it clearly. The second step calls `setMetric(true)` and expects 5.0 m, the original `cm`, and `getScansPerUnit()` back at 100. I use a 1e-9 tolerance on the scans-per-unit check because a multiply-then-divide by 0.3048 need not land on exactly 100.0 in floating point. The existing first assertion keeps its exact 0 tolerance, because it runs before any conversion.

I also assert that `getSampleAsTime()` is still 2.0 in imperial. Time does not depend on length units, and this guards against a switch that rescales the wrong quantity. After the round trip I call `setMetric(false)` again. The remaining lines of that test, the dielectric comparison against cm / 2.54, assume imperial. Leaving the object metric would make `getSampleAsDepth() > cm / 2.54` true for the wrong reason.

The scrolling picture tests have their own gaps. The rounding rule is "steps land on multiples of the unit". The existing checks cover a horizontal position off the multiple in both directions, and a vertical position on a multiple going up. Vertical off a multiple is missing, horizontal on a multiple going right is missing, and so is the vertical block increment. Take `Rectangle(0, 37, 50, 50)` vertically with a unit of 10. Going up is 37 mod 10 = 7, and going down is 10 − 7 = 3, which mirrors the horizontal 3 and 7 from x 23. `Rectangle(20, 0, 50, 50)` going right should be a whole unit, 10. A vertical block on `Rectangle(0, 0, 50, 60)` is the visible height less one unit, 60 − 10 = 50. The horizontal block on the same rectangle is already pinned at 40, so the pair also shows that each orientation reads its own side of the rectangle.

`setImage` currently has its width and height checked but not its effect on scrolling. A new image should not change the unit the picture was built with. After replacing the 300 × 200 image with a 400 × 100 one, the step from x 23 should still be 3 to the left and 7 to the right.

A unit of 10 alone cannot tell rounding to the configured unit apart from a hard-coded 10. So I add one more test method that builds a 300 × 200 picture with a unit of 25. From x 23, left is 23 mod 25 = 23 and right is 25 − 23 = 2. From y 50, which is a multiple, a step either way is the full 25. From y 60, up is 10 and down is 15. A block on `Rectangle(0, 0, 100, 80)` is 100 − 25 = 75 horizontally and 80 − 25 = 55 vertically. I keep a separate method so a failure names the unit case directly, and it follows the existing naming style.

I considered testing the empty picture's fallback width with the unit of 25 as well. The only fact in the file is that a unit of 10 gives 10000, and I cannot tell from that whether the fallback scales with the unit. I leave it out rather than guess. I also leave `SimpleViewer` alone. The only thing its test reads is the horizontal ruler's preferred width, and any more would mean calling members the file does not use yet.

Every new call is one the class already makes in the same form. These are `setIsMetric`, `getImage`, `getPreferredSize`, `Gui.sameImage`, `setMetric`, `getScanAsDist`, `getSampleAsDepth` with and without an argument, `getSampleAsTime`, `getScansPerUnit`, `setScansPerUnit`, `getIncrement`, the two scrollable-increment methods with `Rectangle` and `SwingConstants`, and the `ScrollablePicture` constructor. No import changes are needed, and no existing assertion is dropped or loosened.

The file's opening comment describes what is checked. It mentions how the scrolling picture rounds its steps to its unit, but it says nothing about unit changes being reversible. I extend it to say that unit switches must round-trip, so a reader of the header knows that is now covered.

@@ -1,7 +1,8 @@
 /*
  * Checks how the ruler's tick spacing follows scan density and unit changes, what the shared view
- * parameters read from a file header and derive for a scan and a sample, and how the scrolling
- * picture sizes itself and rounds its scroll steps to its unit.
+ * parameters read from a file header and derive for a scan and a sample, that a switch of units
+ * comes back unchanged and is not applied twice, and how the scrolling picture sizes itself and
+ * rounds its scroll steps to its unit in both directions.
  */
 package com.jaltelix.dzt.viewers;
 
@@ -64,6 +65,10 @@
 		// 10 per metre with a 10 m tick gives 100 scans.
 		r.setScansPerUnit(10, true);
 		assertEquals(100, r.getIncrement(), 1e-9);
+		// The switch also works towards imperial: 240 given with false is a count per foot again,
+		// which brings back the tick every 2 in.
+		r.setScansPerUnit(240, false);
+		assertEquals(40, r.getIncrement(), 1e-9);
 		// None of the density changes alter the width of the ruler image.
 		assertEquals(32772, r.getImage().getWidth());
 
@@ -77,6 +82,14 @@
 		// the metric one.
 		assertEquals(1200, v.getImage().getHeight());
 		assertFalse(Gui.sameImage(metric, v.getImage()));
+		// A repeated switch to imperial leaves the picture as it is.
+		BufferedImage imperial = v.getImage();
+		v.setIsMetric(false);
+		assertTrue(Gui.sameImage(imperial, v.getImage()));
+		// Going back to metric draws the first picture again, at the same 512 samples.
+		v.setIsMetric(true);
+		assertTrue(Gui.sameImage(metric, v.getImage()));
+		assertEquals(512, v.getPreferredSize().height);
 	}
 
 	@Test
@@ -92,12 +105,28 @@
 		assertEquals(5.0, p.getScanAsDist(), 1e-9);
 		assertEquals(2.0, p.getSampleAsTime(), 1e-9);
 		double cm = p.getSampleAsDepth();
+		// Asking for sample 128 by number gives the depth of the current sample 128.
+		assertEquals(cm, p.getSampleAsDepth(128), 1e-9);
 		p.setMetric(false);
 		// 100 scans per metre is 30.48 per foot, so 500 scans read as about 16.4 ft.
 		assertEquals(500 / 30.48, p.getScanAsDist(), 1e-4);
 		// The metric depth is in centimetres, so dividing by 2.54 gives inches for the same
 		// sample.
 		assertEquals(cm / 2.54, p.getSampleAsDepth(), 1e-9);
+		// Time does not depend on the length unit.
+		assertEquals(2.0, p.getSampleAsTime(), 1e-9);
+		// A repeated switch to imperial must not convert a second time: 30.48 × 0.3048 scans per
+		// unit would read 500 scans as about 53.8 instead of 16.4.
+		p.setMetric(false);
+		assertEquals(500 / 30.48, p.getScanAsDist(), 1e-4);
+		assertEquals(cm / 2.54, p.getSampleAsDepth(), 1e-9);
+		// Going back to metric restores the 5.0 m, the centimetre depth and the 100 scans per unit.
+		p.setMetric(true);
+		assertEquals(5.0, p.getScanAsDist(), 1e-9);
+		assertEquals(cm, p.getSampleAsDepth(), 1e-9);
+		assertEquals(100, p.getScansPerUnit(), 1e-9);
+		// The dielectric check below compares against the imperial depth.
+		p.setMetric(false);
 		p.setDielectric(4);
 		// Changing the dielectric must move the depth for an unchanged sample.
 		assertTrue(p.getSampleAsDepth() > cm / 2.54);
@@ -145,11 +174,38 @@
 		assertEquals(7, pic.getScrollableUnitIncrement(new Rectangle(23, 0, 50, 50), SwingConstants.HORIZONTAL, 1));
 		// Already on a multiple (20), a step is a whole unit of 10.
 		assertEquals(10, pic.getScrollableUnitIncrement(new Rectangle(0, 20, 50, 50), SwingConstants.VERTICAL, -1));
+		assertEquals(10, pic.getScrollableUnitIncrement(new Rectangle(20, 0, 50, 50), SwingConstants.HORIZONTAL, 1));
+		// Vertically from y 37: up is 37 mod 10 = 7 and down is 10 - 7 = 3.
+		assertEquals(7, pic.getScrollableUnitIncrement(new Rectangle(0, 37, 50, 50), SwingConstants.VERTICAL, -1));
+		assertEquals(3, pic.getScrollableUnitIncrement(new Rectangle(0, 37, 50, 50), SwingConstants.VERTICAL, 1));
 		// A block is the visible width less one unit: 50 - 10 = 40.
 		assertEquals(40, pic.getScrollableBlockIncrement(new Rectangle(0, 0, 50, 60), SwingConstants.HORIZONTAL, 1));
+		// Vertically it is the visible height less one unit: 60 - 10 = 50.
+		assertEquals(50, pic.getScrollableBlockIncrement(new Rectangle(0, 0, 50, 60), SwingConstants.VERTICAL, 1));
 		// A new image replaces the old one, and the preferred size follows its 400 × 100.
 		pic.setImage(new BufferedImage(400, 100, BufferedImage.TYPE_INT_ARGB));
 		assertEquals(400, pic.getImageWidth());
 		assertEquals(100, pic.getPreferredSize().height);
+		// The new image keeps the unit of 10 the picture was built with.
+		assertEquals(3, pic.getScrollableUnitIncrement(new Rectangle(23, 0, 50, 50), SwingConstants.HORIZONTAL, -1));
+		assertEquals(7, pic.getScrollableUnitIncrement(new Rectangle(23, 0, 50, 50), SwingConstants.HORIZONTAL, 1));
+	}
+
+	@Test
+	public void pictureScrollsByAnotherUnit() {
+		// With a unit of 25 the steps land on multiples of 25, not of 10.
+		ScrollablePicture pic = new ScrollablePicture(new BufferedImage(300, 200, BufferedImage.TYPE_INT_ARGB), 25);
+		// From x 23: left is 23 mod 25 = 23 and right is 25 - 23 = 2.
+		assertEquals(23, pic.getScrollableUnitIncrement(new Rectangle(23, 0, 50, 50), SwingConstants.HORIZONTAL, -1));
+		assertEquals(2, pic.getScrollableUnitIncrement(new Rectangle(23, 0, 50, 50), SwingConstants.HORIZONTAL, 1));
+		// On a multiple (50), a step either way is a whole unit of 25.
+		assertEquals(25, pic.getScrollableUnitIncrement(new Rectangle(0, 50, 50, 50), SwingConstants.VERTICAL, -1));
+		assertEquals(25, pic.getScrollableUnitIncrement(new Rectangle(0, 50, 50, 50), SwingConstants.VERTICAL, 1));
+		// From y 60: up is 60 mod 25 = 10 and down is 25 - 10 = 15.
+		assertEquals(10, pic.getScrollableUnitIncrement(new Rectangle(0, 60, 50, 50), SwingConstants.VERTICAL, -1));
+		assertEquals(15, pic.getScrollableUnitIncrement(new Rectangle(0, 60, 50, 50), SwingConstants.VERTICAL, 1));
+		// Blocks: 100 - 25 = 75 across and 80 - 25 = 55 down.
+		assertEquals(75, pic.getScrollableBlockIncrement(new Rectangle(0, 0, 100, 80), SwingConstants.HORIZONTAL, 1));
+		assertEquals(55, pic.getScrollableBlockIncrement(new Rectangle(0, 0, 100, 80), SwingConstants.VERTICAL, 1));
 	}
 }
